The geotag school list shows every school the user is responsible for and offers no way to find one. Someone with a long list has to scroll through all of it, and starts over each time the screen reloads. Let the user search from the action bar by school name or code, ignoring case and word order. Clearing the search brings back the full list. A search with no match shows the existing no-data text. The search should survive reloads and rotation, and must not reveal schools hidden while offline. Without a search, the list behaves as today.

The screen's job is to let a field user pick a school and update its geotag. Today a successful response builds one model per row, adds each to schoolWiseCWSNStatusArrayList and hands the whole list to a new SchoolListForGeoUpdateAdapter. Nothing sits between the server's rows and the adapter, so the only way to reach a school is to scroll to it.

Two keys in each row identify a school to a person: sSchoolName and iSchoolCode. Both are already read as strings, so a search needs nothing new from the server. I leave iIsGeotagged out, because I would have to assume what its values mean before I could filter on it.

The search has to run on the device. The request posts the user id and gets everything back in one array, so narrowing on the server would need a parameter that I have no reason to believe it accepts. Matching locally also means that typing sends no requests.

That calls for two lists where there is one now. If I removed non-matching entries from schoolWiseCWSNStatusArrayList, clearing the search would have nothing to restore. So I keep the complete set of the last good response in loadedSchools and let schoolWiseCWSNStatusArrayList hold only what is on screen. With a blank search it contains every school in server order, exactly as now.

For matching I need the name and code as text. These lines only ever call setters on SchoolListForGeoUpdate. It probably has getters too, but I don't need to depend on them: the strings are in hand while the row is parsed. A small private holder, LoadedSchool, pairs the model with its lower-cased name and code, so the lower-casing happens once per load and not on every keystroke.

I join name and code with a line break and split the query on whitespace, requiring every word to occur somewhere in the joined text. No query word can contain a line break, so a word never matches across the end of the name and the start of the code. Suppose the rows are "Govt Primary School Rampur" with code 1204 and "Govt High School Sitapur" with code 3310. Today both are always listed. With the search "rampur govt" the words are "rampur" and "govt", and only the first school contains both. With "33" only the second remains, through its code.

A blank search needs no branch of its own. Trimming and splitting an empty string gives a single empty word, and every string contains the empty string, so all rows pass. An empty Data array also keeps its present result, an empty adapter with the list visible, because I raise the no-data text only when schools were loaded and none matched. The existing tvNoData view serves for that case, so the layout does not change.

For the input I use the appcompat SearchView in a collapsible action item, since the activity already extends AppCompatActivity and sets its title and up arrow on the support action bar. The item is created in code, which spares a menu resource for a single entry. Collapsing the SearchView empties its text, which reaches the same listener as typing, so closing the search restores the full list without a separate handler. The hint text is a constant in this class; it could move to the string resources later, beside the title.

The reload on every onResume is the case most likely to go wrong. A user searches, probably opens a school from its row, and comes back, at which point the list is fetched again. If the response simply installed all rows, the field would still say "rampur" above an unfiltered list. The success path and the text listener therefore both go through showMatchingSchools, which always reads the current searchQuery.

Rotation recreates the activity, so I save the query in onSaveInstanceState and read it back in onCreate. The order inside onCreateOptionsMenu matters here: expanding the SearchView clears its text. If the listener were attached first, that clearing would overwrite the query I am about to restore. I expand, set the text, drop focus so the keyboard stays down, and only then attach the listener.

Offline needs care too. apiCall hides the list and shows the no-internet image, and a keystroke that called showMatchingSchools at that point would make the hidden rows visible again. I drop loadedSchools in that branch, and the method returns early when it is null. If schools were loaded, only an unmatched search can have raised the no-data text, so I hide it there as well; when the text came from the server's answer, it stays as it does now. A Result other than "1" also clears loadedSchools, so typing cannot bring back rows from an earlier answer. In all these states the query is still remembered and applies to the next good response.

A malformed row still throws before any adapter is installed. Because the new rows are collected in a local list and assigned to loadedSchools only after the loop, the previous good set stays searchable. One narrow wrinkle remains: the no-data text is hidden before the loop, so a malformed reload during an unmatched search leaves the area blank until the next keystroke or load. I accept that, since a malformed response on a first load already leaves it blank today.

Each keystroke builds a new adapter, which also returns the list to the top. I considered updating one adapter in place, but that depends on how SchoolListForGeoUpdateAdapter treats the list it is given, which would have to be checked first. Building a new one is what the success path already does, and going back to the top suits a changed result set.

HomePageActivity starts this screen with a plain intent carrying no extras, and that keeps working because a missing saved state leaves the query empty. Tests should pin down that a blank query lists every row in order, that words match in any order and any case across name and code, that an unmatched query shows the no-data text and clearing it restores the list, that a second response keeps the filter, that a recreated activity still has its query, and that typing while offline reveals nothing.

@@ -3,8 +3,9 @@
  * school name, code and geotag flag. onCreate binds the layout and makes the no-internet image a
  * retry button. Every onResume runs init to read the stored user id and then apiCall, so the list
  * is fetched again whenever the screen returns to the foreground. A successful response replaces
- * the backing list and installs a fresh adapter; failures send the user to login, show the
- * no-internet image, or show a toast.
+ * the loaded schools and installs a fresh adapter; failures send the user to login, show the
+ * no-internet image, or show a toast. A search field in the action bar narrows the loaded schools
+ * by name or code on the device, and the search stays in force across reloads and rotation.
  */
 package com.obnedor.samarth.activities.update_geotag;
 
@@ -12,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
 import com.android.volley.AuthFailureError;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,16 +51,29 @@
     SharedPreferences sharedPreferences;
     String userId;
     /**
-     * Backing list for the adapter; each successful response swaps in a new list before the
-     * adapter is built, so rows from an earlier load are never merged in.
+     * Backing list for the adapter, holding only the schools that match the current search; a new
+     * list is swapped in before each adapter is built, so earlier rows are never merged in.
      */
     ArrayList<SchoolListForGeoUpdate> schoolWiseCWSNStatusArrayList = new ArrayList<>();
+
+    private static final String SEARCH_HINT = "Search by school name or code";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Every school of the last good response, whatever the search; null while there is no loaded
+     * list that a search may show.
+     */
+    private ArrayList<LoadedSchool> loadedSchools;
+    private String searchQuery = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_school_list_for_geo_update);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         onClickListener();
     }
@@ -75,6 +92,52 @@
         // preference file; a missing "UserId" is sent as an empty string.
         sharedPreferences = getSharedPreferences("encroachment_preference", MODE_PRIVATE);
         userId = sharedPreferences.getString("UserId", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds the collapsible search field. Collapsing it empties its text, which reaches the
+     * listener like any other change and so brings back the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(SEARCH_HINT);
+
+        MenuItem searchItem = menu.add(SEARCH_HINT);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a restored search is put back before the listener is
+        // attached; otherwise the clearing would overwrite searchQuery.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingSchools();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -98,6 +161,12 @@
         } else {
             binding.gifNoInternet.setVisibility(View.VISIBLE);
             binding.rvSchoolList.setVisibility(View.INVISIBLE);
+            if (loadedSchools != null) {
+                // Typing must not bring the hidden list back, and with schools loaded only an
+                // unmatched search can have raised the no-data text.
+                loadedSchools = null;
+                binding.tvNoData.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -128,6 +197,32 @@
 
 
     /**
+     * Shows the loaded schools that match the current search, or the no-data text when schools
+     * are loaded but none match. A blank search matches every school. Does nothing while no list
+     * is loaded; the search is then applied to the next good response.
+     */
+    private void showMatchingSchools() {
+        if (loadedSchools == null) {
+            return;
+        }
+
+        String[] words = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        schoolWiseCWSNStatusArrayList = new ArrayList<SchoolListForGeoUpdate>();
+        for (LoadedSchool school : loadedSchools) {
+            if (school.matches(words)) {
+                schoolWiseCWSNStatusArrayList.add(school.model);
+            }
+        }
+
+        SchoolListForGeoUpdateAdapter adapter = new SchoolListForGeoUpdateAdapter(activity, schoolWiseCWSNStatusArrayList);
+        binding.rvSchoolList.setAdapter(adapter);
+
+        boolean nothingFound = schoolWiseCWSNStatusArrayList.isEmpty() && !loadedSchools.isEmpty();
+        binding.rvSchoolList.setVisibility(nothingFound ? View.INVISIBLE : View.VISIBLE);
+        binding.tvNoData.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts {"iUserId": userId} as a JSON body; the progress bar shown here is hidden first thing
      * in both the success and error callbacks.
      */
@@ -154,6 +249,7 @@
                             // installs an empty adapter with the list visible.
                             if (jObject.getString("Result").equalsIgnoreCase("1")) {
 
+                                ArrayList<LoadedSchool> schools = new ArrayList<>();
                                 JSONArray data = jObject.getJSONArray("Data");
                                 binding.tvNoData.setVisibility(View.GONE);
                                 for (int i = 0; i < data.length(); i++) {
@@ -163,19 +259,20 @@
                                     // Every row must contain these three keys; a missing key
                                     // throws a JSONException, which the catch below absorbs, so no
                                     // adapter is set for that response.
-                                    model.setSchoolName(jsonObject.getString("sSchoolName"));
-                                    model.setSchoolCode(jsonObject.getString("iSchoolCode"));
+                                    String schoolName = jsonObject.getString("sSchoolName");
+                                    String schoolCode = jsonObject.getString("iSchoolCode");
+                                    model.setSchoolName(schoolName);
+                                    model.setSchoolCode(schoolCode);
                                     model.setIsGeoUpdate(jsonObject.getString("iIsGeotagged"));
 
-                                    schoolWiseCWSNStatusArrayList.add(model);
+                                    schools.add(new LoadedSchool(model, schoolName, schoolCode));
 
                                 }
-                                SchoolListForGeoUpdateAdapter adapter = new SchoolListForGeoUpdateAdapter(activity, schoolWiseCWSNStatusArrayList);
-                                binding.rvSchoolList.setAdapter(adapter);
-                                binding.rvSchoolList.setVisibility(View.VISIBLE);
-                                binding.tvNoData.setVisibility(View.GONE);
+                                loadedSchools = schools;
+                                showMatchingSchools();
                                 binding.gifNoInternet.setVisibility(View.GONE);
                             } else {
+                                loadedSchools = null;
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 binding.rvSchoolList.setVisibility(View.INVISIBLE);
                             }
@@ -220,4 +317,31 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "");
     }
 
+    /**
+     * A school from the last response together with the lower-cased text that a search looks in.
+     */
+    private static class LoadedSchool {
+        final SchoolListForGeoUpdate model;
+        private final String searchText;
+
+        LoadedSchool(SchoolListForGeoUpdate model, String schoolName, String schoolCode) {
+            this.model = model;
+            // The line break keeps a word from matching across the end of the name and the start
+            // of the code.
+            this.searchText = (schoolName + "\n" + schoolCode).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when every word, already in lower case, occurs in the name or the code.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
